The widget tips dialog always opens on the first of its four tips. A screen that wants to point the user straight at a later step, such as the tip about resizing or placing the widget, cannot do so: it has to open the dialog and leave the user to tap through. Callers should be able to ask for the dialog to open on a chosen tip through a static `newInstance(int)` factory. An out-of-range page must be handled safely. The existing `new WidgetTipsDialog()` path must still open on the first tip, exactly as it does now.

Today `onCreateView` builds the pager, fills `tipItems` with four entries, hands them to the adapter, creates one indicator dot per tip, and then finishes with a hard-coded `onPageSelected(0)`. That call is the only thing that sets the initial dots, caption and arrow states. The pager itself is never moved, so it sits on its default item 0. There is no input to the dialog at all: no arguments are read and no constructor parameters exist. Whoever shows it gets page 0, and the only way to reach tip three is two taps on the right arrow or two swipes.

The one known caller, in the widget activity, does `new WidgetTipsDialog().show(getSupportFragmentManager(), null)`. That has to keep working and keep landing on the first tip. So the new ability must be opt-in, and the default must be identical to what happens now.

For a fragment, the idiomatic way to pass a value like this is an arguments `Bundle` set through a static factory. A constructor parameter would be lost when the fragment manager recreates the dialog through its no-argument constructor, while arguments survive that. `Bundle` is already imported for `onCreateView`'s signature, so no new import is needed. I add a private key constant, `ARG_START_PAGE`, next to the fields. I also add `newInstance(int startPage)`, which builds a plain instance, puts the page into a fresh `Bundle` and calls `setArguments`. A dialog built with the plain constructor has no arguments and must fall back to 0.

I considered a public setter instead of a factory. A setter would store the value in a field and lose it on recreation, unless it also wrote into the arguments. At that point it is a factory with extra steps. A factory also keeps the call site a one-liner in the same shape as today's: `WidgetTipsDialog.newInstance(2).show(...)`.

Reading and validating the value belongs in one small helper, `resolveStartPage()`, called from `onCreateView` after `tipItems` is filled. It takes `getArguments()`, reads the int with a default of 0, or uses 0 when there are no arguments, and clamps it into the range of `tipItems`. Clamping matters because every consumer of the position indexes into `tipItems` or the dot row. `onPageSelected` calls `tipItems.get(position)`, and that throws for anything outside 0 to 3 with four tips.

I chose clamping over throwing or falling back to 0. A caller asking for "the last tip" with a stale, too-large number is better served by the last tip than by the first one or a crash. A negative value goes to 0. The helper relies on `tipItems` being non-empty, and it is, because the four items are added unconditionally right before.

The ordering in `onCreateView` is the delicate part. `addOnPageChangeListener(this)` is registered before the adapter is set. I believe ViewPager, before its first layout, records the new item and dispatches `onPageSelected` synchronously from `setCurrentItem` whenever the item differs from the current one. If I moved the pager before the dots and `tipsText` existed, that dispatch would probably hit a null `indicatorLayout`.

So the pager move has to happen at the very end, exactly where `onPageSelected(0)` is now. After the dot loop, I resolve the start page, call `tipsPager.setCurrentItem(startPage, false)` and then call `onPageSelected(startPage)` myself. Passing `false` avoids an animated scroll from page 0 on open.

The explicit call is still needed because the pager reports only a change. For a start page of 0, nothing differs from the default, so nothing would be dispatched, and the dots, caption and arrows would stay unset. For a non-zero start page the pager probably dispatches once and my call runs again. That is harmless: `onPageSelected` only sets each dot's selected state, sets the caption and sets two enabled flags, all from the position alone, so a second call with the same position leaves the same state. I update the existing comment at that spot so it no longer claims the sync is for page 0. It keeps the note that this must come after `tipItems`, `indicatorLayout` and `tipsText` are assigned, and it explains why the direct call remains.

The file header comment says the walkthrough syncs "for the first page at creation". That becomes false once the first page is not necessarily page 0, so I reword it to speak of the starting page and mention that it is the first page unless the factory asks for another. The comments in `onClick` and `onPageSelected` talk about page 0 and page 3 as the ends of the range. Those remain accurate, since the range itself does not change.

Now some concrete values. With `new WidgetTipsDialog()`, `getArguments()` is null, so `resolveStartPage()` returns 0. `setCurrentItem(0, false)` changes nothing, and `onPageSelected(0)` selects dot 0, shows `dlg_add_widget_tips_1`, disables the left arrow and enables the right one, because 0 is below 4 − 1. That matches what the current hard-coded call does.

With `newInstance(2)`, the helper returns 2 and the pager moves to the third page without animation. `onPageSelected(2)` selects dot 2, shows `dlg_add_widget_tips_3`, and enables both arrows, since 2 > 0 and 2 < 3. A left tap then computes 1 and moves back, and a right tap computes 3 and moves forward, as before.

With `newInstance(7)`, 7 is not below 4, so the helper returns 3. The dialog opens on the last tip, with the right arrow disabled because 3 is not below 3. With `newInstance(-1)` it opens on page 0. Neither case reaches `tipItems.get` with a bad index.

There is one interaction with recreation. ViewPager has an id and probably saves its own current item in the dialog's view state. If the fragment manager restores the dialog, that saved position is probably applied after `onCreateView`, and it would then win over the argument and dispatch `onPageSelected` for the restored page. That is the behaviour I want: a user who had swiped to tip four stays there rather than jumping back to the requested start. It still has to be checked whether `onDestroyView`'s call to `DialogManager.dismissDialogs` affects restoration at all, but that is independent of this feature.

Nothing else needs to change. The adapter, the dot creation loop, the ratio handling on configuration change and the theming are all position-agnostic. The arrow handlers read `tipsPager.getCurrentItem()` rather than any cached start value, so they follow the moved pager automatically.

A test should pin down five things. A dialog without arguments shows tip 1 with the left arrow disabled. `newInstance(2)` opens with the pager's current item at 2, dot 2 selected, the third caption shown and both arrows enabled. `newInstance(4)` and larger values clamp to the last page with the right arrow disabled. Negative values open on page 0. A fifth case should check that exactly one dot is selected after creation for each start page, which guards against the double dispatch leaving mixed state.

@@ -3,8 +3,9 @@
  * ViewPager, with left and right arrows and a row of indicator dots. The tipItems list drives all
  * of it: the adapter's pages, the number of dots, the caption chosen in onPageSelected and the
  * limit for the right arrow. onPageSelected keeps the dots, the caption and the arrows' enabled
- * states in step with the current page, both for the first page at creation and for later swipes
- * or arrow taps. The root layout's ratio switches between portrait and landscape values and is
+ * states in step with the current page, both for the starting page at creation (the first page
+ * unless newInstance asks for another) and for later swipes or arrow taps. The root layout's
+ * ratio switches between portrait and landscape values and is
  * applied again on configuration change.
  */
 package dialog2;
@@ -52,6 +53,11 @@
     private List<TipItem> tipItems;
 
     private SquareFrameLayout squareLayout;
+
+    /**
+     * Argument key for the zero-based page the walkthrough opens on; see newInstance.
+     */
+    private static final String ARG_START_PAGE = "start_page";
 
     /**
      * Pairs a caption string resource with the image resource shown on the same page.
@@ -107,6 +113,19 @@
         public int getCount() {
             return this.tips.size();
         }
+    }
+
+    /**
+     * Creates a dialog that opens on the given tip instead of the first one. The page is
+     * zero-based and is clamped to the available tips when the view is built, so any value is
+     * safe to pass. A dialog created with the plain constructor still opens on page 0.
+     */
+    public static WidgetTipsDialog newInstance(int startPage) {
+        WidgetTipsDialog dialog = new WidgetTipsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -150,10 +169,31 @@
             }
             indicatorLayout.addView(imageView, layoutParams);
         }
-        // Syncs the dots, caption and arrows for page 0; this must come after tipItems,
-        // indicatorLayout and tipsText are set, since onPageSelected reads all of them.
-        onPageSelected(0);
+        // Moves the pager to the starting page and syncs the dots, caption and arrows for it.
+        // This must come after tipItems, indicatorLayout and tipsText are set, because
+        // onPageSelected reads all of them and the pager may call it from setCurrentItem.
+        int startPage = resolveStartPage();
+        tipsPager.setCurrentItem(startPage, false);
+        // The pager only reports a change of page, so page 0 would not be reported at all;
+        // calling it here covers every start page, and a repeated call just sets the same state.
+        onPageSelected(startPage);
         return view;
+    }
+
+    /**
+     * Reads the starting page from the arguments, defaulting to 0, and clamps it to the range of
+     * tipItems so the pager, dots and caption always agree on a real page.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= tipItems.size()) {
+            return tipItems.size() - 1;
+        }
+        return page;
     }
 
     private void applySquareRatio(Configuration configuration) {
